Paging on the blocked-friends screen does not know when it has reached the end. After every row has arrived, scrolling can still ask for another page. When that page comes back empty, the whole list is hidden and the empty view appears, even though rows were on screen. Failed requests also lose their place. A failed page is skipped on the next scroll, and a failed refresh makes later scrolling load page two again on top of the existing rows. Paging should stop once every row has arrived. It should keep the rows and footer correct, and retry the same page after a failure.

Today `pageNo` means the page to request next, but it moves before the outcome is known. `onScroll` increments it before calling `loadBlockList(false)`, and a refresh sets it to 1 before the request is sent. `onFail` clears `isLoading`, and so does a reply whose code is not 100. Neither puts the counter back. The counter therefore ends up ahead of what is actually in `blockList` whenever something goes wrong.

Two examples make this concrete. Suppose pages one and two have loaded and `pageNo` is 2. The user scrolls down, `onScroll` raises it to 3 and sends the request, and the request fails. The next scroll event raises it to 4, so page three is never shown. In the second case the user pulls to refresh with the same two pages on screen. `pageNo` drops to 1 and the refresh fails, but the comment says the old rows stay, so both pages are still listed. The next scroll raises `pageNo` to 2 and appends page two a second time.

The end of the list is handled even worse. Only `onScroll` stops paging, and only by taking the footer off. It does so when `lastInScreen == totalCount` or when everything fits on screen. It uses an exact equality on a count that includes the footer row, so it fires only for the scroll position where the last visible row is exactly row `totalCount`. When it does not fire, the `else if` keeps sending requests. When it does fire, the footer goes away but nothing stops the next page request once the user reaches the bottom again. The server total is parsed into `totalCount` on every non-empty page, yet it is never compared with how many rows have arrived.

When that extra page comes back empty, the existing comment gives the result: any empty page, first or later, shows the empty view and hides the list screen. Take 45 blocked friends delivered as 20, 20 and 5. With today's lines a request for page four can go out, its empty reply hides all 45 rows, and the user sees the "no blocked friends" state. I want paging to stop after the third reply. The rows should stay, and the footer should disappear because nothing more is coming.

The fix I want rests on one rule: the counter moves only on success. `loadBlockList` captures the page it is about to request in a final local, 1 for a refresh and `pageNo` otherwise. That value goes into the `pageNo` parameter, and after a successful reply `pageNo` becomes that value plus one. A failed or rejected request leaves `pageNo` where it was, so the next scroll asks for the same page again. A refresh no longer touches the counter up front, and a successful refresh leaves it at 2. The alternative is to decrement `pageNo` in `onFail` and in the non-100 branch. That spreads the bookkeeping over three exits and still leaves the refresh case needing its own restore, so I prefer the single assignment on success.

For the end of the list I add a `hasMore` flag that every successful reply recomputes. A non-empty page adds its rows, updates `totalCount` and the title as before, and sets `hasMore` to whether `blockList.size()` is still below `totalCount`. An empty page, or a null list, sets it to false, since there is nothing further to ask for. `onScroll` checks the flag before requesting anything. In the 45-row example, after the third reply the list holds 45 rows against a total of 45, so `hasMore` is false and no fourth request is sent. A null list now also stops paging, which is safer than continuing to ask. The views for a null list are still left as they were.

The empty view decision moves from the page to the list. After applying a page, the empty view replaces the list screen only when `blockList` is empty. That covers an empty first load and a refresh that comes back empty after everyone was unblocked. An empty later page keeps the rows already shown. When the first page has rows, the visible result is the same as today: screen shown, empty view hidden.

The footer moves out of `onScroll` into a small helper that each successful reply calls with `hasMore`. The helper removes the footer when nothing remains. It adds the footer back when a refresh brings in a first page that leaves rows to load, which matters because the footer may have been taken off earlier. The footer is added in `onCreate` before `setAdapter`, so the list probably keeps its header/footer wrapping adapter, and adding the footer again later should work even on older platform versions. I still wrap both calls in the same catch-and-print handling the current removal uses. The helper checks `getFooterViewsCount()` first, so it never adds the footer twice or removes one that is not there.

Dropping the footer branch from `onScroll` has a side effect. The old `visibleItemCount == totalItemCount` branch also stopped the initial state from triggering a page load while only the footer is in the list. Without that branch, a single footer row gives `pagingLimit` 0 and `firstVisibleItem` 0. That passes the check, and page one could be requested twice. So `loadBlockList` itself now sets `isLoading` for every non-refresh load, including the first one from `onCreate`, and `onScroll` no longer sets it or touches `pageNo`. The result and failure paths already clear the flag, so nothing else changes there. When the first page is short enough to fit on screen but `hasMore` is still true, the next page is requested at once. The old code would have removed the footer and stalled instead.

I also check the first example from the `onScroll` comment, with 20 rows plus the footer, 8 visible and a server total above 20. `pagingLimit` is 21 − 8 = 13, and once the first visible position reaches 13 with nothing loading, page two is requested. That is the same as today, with the extra condition that more rows remain. If the total were exactly 20, today's code could still ask for page two. Under the new lines `hasMore` is already false after page one, the footer is gone, and no request is sent.

Some edge cases remain. The adapter holds `blockList` by reference and removes rows after an unblock, so the list can fall below `totalCount` even though the server has nothing more on the current pages. In that case `hasMore` stays true, one more page is requested, and either it brings rows or its empty reply sets the flag to false. It can no longer blank the screen, because rows remain. A refresh racing a scroll page in flight behaves as it does today; I leave that alone to keep this focused. The parsing of `getAllCnt()` with `Integer.valueOf` and the title format stay as they are.

Several comments also need updating: the class header, the `pageNo` and `isLoading` field docs, the note about the footer in `onCreate`, the empty-page comment and the worked example in `onScroll`. Each of them describes behaviour that no longer holds.

A test should pin down four things. First, after a reply whose row count reaches the server total, scrolling to the bottom sends no further request and the footer is gone. Second, an empty later page keeps the rows visible and the empty view hidden. Third, a failed page request followed by a scroll asks for the same page number again. Fourth, a failed refresh followed by a scroll asks for the page after the last one loaded rather than page two. An empty first page should still show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's blocked friends as a paged list. Each request sends the user number and page
  * number, and a successful reply appends its rows to one list that the adapter holds by reference.
- * Scrolling to the bottom asks for the next page, while swipe-to-refresh goes back to page one and
- * replaces the rows once a successful reply arrives. The isLoading flag stops scroll events from
- * sending overlapping page requests, and the total count from the latest non-empty page drives the
- * title and the removal of the loading footer.
+ * Scrolling to the bottom asks for the next page as long as more rows remain, while swipe-to-refresh
+ * asks for page one and replaces the rows once a successful reply arrives. The page counter only
+ * moves forward on a successful reply, so a failed request is asked for again on the next scroll
+ * instead of being skipped. The isLoading flag stops scroll events from sending overlapping page
+ * requests, the total count from the latest non-empty page drives the title, and the loading
+ * footer stays under the list until a reply shows that every row has arrived.
  */
 package com.allerio.apps.popcorn.ui.address;
 
@@ -52,16 +54,22 @@
 	private List<AddressItem> blockList;
 	
 	/**
-	 * Page to request next: it starts at 1, is reset to 1 on refresh and is incremented by
-	 * onScroll before each further load.
+	 * Page to request next: it starts at 1, becomes 2 after a successful refresh and moves up by
+	 * one after each successful further load. A failed or rejected request leaves it unchanged.
 	 */
 	private int pageNo = 1;
 	private int totalCount;	
 	/**
-	 * True while a page request started from onScroll is in flight; it is cleared on both result
-	 * and failure.
+	 * True while a page request from the first load or from onScroll is in flight; it is cleared
+	 * on both result and failure.
 	 */
 	private boolean isLoading;
+	/**
+	 * False once a reply shows that every row has arrived, either because the list holds as many
+	 * rows as the server total or because a page came back empty. It stops further page requests
+	 * and is worked out again on every successful reply, including a refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
 		adapter = new BlockListAdapter(this, getLayoutInflater(), this, app);
 		blockList = new ArrayList<AddressItem>();
 		
-		// The footer shows a loading row under the last item until onScroll removes it.
+		// The footer shows a loading row under the last item until a reply shows that every row
+		// has arrived.
 		footerView = getLayoutInflater().inflate(R.layout.common_loading, null);
 		listView.addFooterView(footerView);
 		listView.setOnScrollListener(this);
@@ -100,9 +109,11 @@
 	}
 
 	public void loadBlockList(final boolean refresh) {
-		// A refresh starts again at page one, but the old rows stay until a successful reply
-		// clears them.
-		if (refresh) pageNo = 1;
+		// A refresh asks for page one, but the old rows and the page counter stay until a
+		// successful reply replaces them. Any other load marks a page request as in flight so
+		// scroll events send no second one.
+		final int requestPage = refresh ? 1 : pageNo;
+		if (!refresh) isLoading = true;
 		DefaultResultListener listener = new DefaultResultListener() {
 			@Override
 			public void onResult(Object object) {
@@ -124,23 +135,34 @@
 
 						if (refresh) blockList.clear();
 
+						if (list != null && list.size() > 0) {
+							blockList.addAll(list);
+							String cnt = list.get(0).getAllCnt();
+							// Integer.valueOf throws NumberFormatException unless the count is
+							// a decimal integer; for example "12" sets totalCount to 12 and
+							// the title gets "(12)".
+							totalCount = Integer.valueOf(cnt);
+							setActionBarTitle(cnt);
+							hasMore = blockList.size() < totalCount;
+						} else {
+							// An empty or missing page means there is nothing further to ask for.
+							hasMore = false;
+						}
+
+						// The next request continues after the page just applied, and the
+						// loading footer stays only while more rows remain.
+						pageNo = requestPage + 1;
+						setFooterVisible(hasMore);
+
 						if (list != null) {
-							if(list.size() > 0) {
+							// The empty view only replaces the list screen when no rows are left
+							// at all; an empty later page keeps the rows already shown.
+							if (blockList.isEmpty()) {
+								emptyView.setVisibility(View.VISIBLE);
+								screenLayout.setVisibility(View.GONE);
+							} else {
 								screenLayout.setVisibility(View.VISIBLE);
 								emptyView.setVisibility(View.GONE);
-								
-								blockList.addAll(list);
-								String cnt = list.get(0).getAllCnt();
-								// Integer.valueOf throws NumberFormatException unless the count is
-								// a decimal integer; for example "12" sets totalCount to 12 and
-								// the title gets "(12)".
-								totalCount = Integer.valueOf(cnt);
-								setActionBarTitle(cnt);
-							} else {
-								// Any empty page, first or later, shows the empty view and hides
-								// the list screen.
-								emptyView.setVisibility(View.VISIBLE);
-								screenLayout.setVisibility(View.GONE);
 							}
 							
 							listLayout.setVisibility(View.VISIBLE);
@@ -178,7 +200,7 @@
 		
 		BlockFriendListCommand command = new BlockFriendListCommand(listener, this, AddressBook.class, false);
 		command.add("userNo", userNo);
-		command.add("pageNo", String.valueOf(pageNo));
+		command.add("pageNo", String.valueOf(requestPage));
 		command.execute();
 	}
 	
@@ -215,22 +237,14 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		// Example: 20 rows plus the footer give totalItemCount 21; with 8 visible, pagingLimit is
-		// 13, so once the first visible position reaches 13 and nothing is loading, the next page
-		// is requested.
-		int lastInScreen = firstVisibleItem + visibleItemCount;
+		// 13, so once the first visible position reaches 13, nothing is loading and more rows
+		// remain, the next page is requested. When everything fits on screen pagingLimit is 0,
+		// so the next page is requested straight away until a reply shows that none remain.
 		int pagingLimit = totalItemCount - visibleItemCount;
 		
-		// The footer is removed when the last visible position equals the server total or when
-		// everything fits on screen; any error from removeFooterView is logged and ignored.
-		if((lastInScreen == totalCount) || (visibleItemCount == totalItemCount)) {
-			try {
-				listView.removeFooterView(footerView);
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		} else if (firstVisibleItem >= pagingLimit && totalItemCount != 0 && !isLoading) {			
-			isLoading = true;
-			pageNo++;
+		// Each successful reply keeps or removes the loading footer, so scrolling only asks for
+		// pages; loadBlockList marks the request as in flight.
+		if (hasMore && firstVisibleItem >= pagingLimit && totalItemCount != 0 && !isLoading) {
 			loadBlockList(false);
 		}
 	}
@@ -238,4 +252,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/**
+	 * Keeps the loading footer under the list only while more rows remain, adding it back after a
+	 * refresh that leaves rows to load; any error from adding or removing it is logged and ignored.
+	 */
+	private void setFooterVisible(boolean visible) {
+		boolean attached = listView.getFooterViewsCount() > 0;
+		try {
+			if (visible && !attached) {
+				listView.addFooterView(footerView);
+			} else if (!visible && attached) {
+				listView.removeFooterView(footerView);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
